The control bars always hide two seconds after being shown, unless the caller gives a timeout each time. Screens whose viewers need longer, or want the bars to stay up, cannot change that. Let the host choose the default delay, keeping two seconds when it chooses nothing.

The no-argument show and show(boolean showIcon) each pass a literal 2000 to the two-argument show. A host can call show(int timeout) for its own calls, but that does not help when the controller shows the bars itself. togglePlayback is one such case: when rootView is clickable it calls the plain show, so a tap on play always gets the two-second countdown, whatever the host used before.

I want one stored delay, starting at 2000, which both of those overloads read, and a public setter for it. Adding a constructor parameter would fix the value for the controller's lifetime and touch every place that builds one. Changing the literal would only force a different fixed choice on everybody. show(int timeout) keeps taking exactly what its caller passes, and togglePlayback still uses show(0) when the controls are disabled, because that case is meant to stay up regardless of preference.

Zero already has a meaning here: the comment in togglePlayback says bars shown with timeout 0 stay up until hide is called. The setter can therefore accept 0 for a host that wants no auto-hide. A negative delay makes no sense, so I treat it as 0 rather than let it reach the timer. The setter only stores the value, so a countdown already running is not altered; the new delay counts from the next show without a timeout. The togglePlayback comment names 2000 ms as the default, which stops being accurate once the delay can vary, so it needs rewording. MediaPlayerHandler calls hide and isShowing, and neither changes.

With a host that wants 5000, show() passes 2000 today and would pass 5000 afterwards; with -300 stored as 0, it would pass 0. A test should pin down that an untouched controller still passes 2000 from both overloads, that both follow a new value, that a negative value behaves like 0, and that an explicit show(800) ignores the setting.

@@ -313,7 +313,7 @@
         }
         updatePlayButtons();
         // Clickable mirrors the enabled state set by setControlsEnabled: enabled controls get the
-        // default 2000 ms auto-hide, disabled ones are shown with timeout 0 so they stay up until
+        // configured auto-hide delay, disabled ones are shown with timeout 0 so they stay up until
         // hide is called.
         if (rootView.isClickable())
         {
@@ -356,9 +356,24 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before bars shown without an explicit timeout hide again; 0 keeps them
+     * up until hide is called.
+     */
+    private int autoHideTimeout = 2000;
+
+    /**
+     * Sets the delay used by the show calls that take no timeout, starting with the next such
+     * call; a negative value counts as 0.
+     */
+    public void setAutoHideTimeout(int timeoutMs)
+    {
+        autoHideTimeout = Math.max(0, timeoutMs);
+    }
+
     public void show()
     {
-        show(2000, true);
+        show(autoHideTimeout, true);
     }
 
     public void show(int timeout)
@@ -423,7 +438,7 @@
 
     public void show(boolean showIcon)
     {
-        show(2000, showIcon);
+        show(autoHideTimeout, showIcon);
     }
 
 
